The export layout screen lists about forty fields with one checkbox each, and picking a layout means scrolling and ticking them one at a time. `display_columns` takes a search word, but it ignores it, so the list cannot be narrowed. There is also no quick way to tick or untick a group of fields, for example all GST fields or all blank columns.

The screen needs a search box in its options menu that filters rows by field code or label. It also needs "Select All Shown" and "Clear All Shown" menu actions that work on the rows currently listed. Saving a label should keep the active filter and the scroll position.

The activity fills `column_name` with field codes and labels in `compute_columns`, then `display_columns` turns every entry into a list row. `display_columns` already takes `search_word`, and `onCreate` and `CustomListener` both pass "" to it. The body never reads the parameter, though, so the list always holds all 42 codes: fifteen header fields, seventeen detail fields and ten blank columns. The signature suggests a filter was intended and never written, and nothing on the screen can supply a word anyway.

Selection is also slow. Each row's checkbox listener computes a time stamp and then inserts into or deletes from `t_export_layout` for that one code. Building a typical export means many separate taps spread over a long list. There is no way to act on a group of related fields at once.

I want two things. First, a search box that narrows the list by code or label. Second, two menu actions, "Select All Shown" and "Clear All Shown", that act on exactly the rows the filter leaves. The actions only make sense together with the filter: "select all GST fields" becomes type "gst", then choose "Select All Shown".

Where to put the search box is the first question. I do not want to depend on views that the `export_layout_add` layout may not contain, so I build everything in code. An options menu added with `Menu.add` needs no resource ids. The `SearchView` comes from the appcompat library that `AppCompatActivity` already pulls in, so it can be created programmatically and set as the action view of a menu item. Its query listener calls `display_columns` on every change, which makes `search_word` the real input it was meant to be. When the user closes the search box, the view reports an empty query, so the full list returns through the same path.

Inside `display_columns` the filter trims the word and lowercases both sides with the default locale. A row stays if its code or its label contains the word. Matching on the label matters because users think in labels such as "Customer GST No.", and a renamed blank column is only findable by its new label. A saved label read from `t_export_layout_blank` could be null, so a null label counts as empty text instead of throwing. A null or empty word keeps every row, so the `""` calls in `onCreate` behave exactly as today.

For example, under the present lines `display_columns("gst")` shows all 42 rows. Under the new lines it keeps ivh_customer_gst_no, ivh_total_before_gst, ivi_total_before_gst, ivi_gst_mode, ivi_gst_code, ivi_gst_percentage and ivi_gst_amount. That is seven rows, plus any other code whose saved label contains "gst". `display_columns("blank")` keeps blank_01 through blank_10, even any whose saved label no longer contains "blank". It still keeps all ten in that case, because the codes themselves contain "blank".

Two new fields support this. `current_search` remembers the active word so later rebuilds can reuse it. `shown_codes` records the codes of the rows just built, in list order, so the bulk actions know what is on screen without reading back views. Recycled rows would be an unreliable source for that. `display_columns` clears and refills `shown_codes` on every call.

The insert and delete logic now lives inside the anonymous checkbox listener, and I need it from the menu as well. So I move it into small methods on the activity: one computes `this_time_stamp`, one checks whether a code has a row in `t_export_layout`, one appends a code, and one removes a code. The time stamp keeps its exact format, zero-padded parts and trailing space. The append keeps the delete-then-insert sequence, the `max(exp_sorting)+1` query, the null-to-"0" fallback for an empty table, and the 'DB' type. The stored rows are therefore the same as before. `getView` then sets the checkbox with the lookup method's result. This is equivalent to the present branches, because a cursor with a positive count always moves to its first row.

An alternative would be for "Select All Shown" to toggle the checkboxes and let their listeners do the writes. That only reaches rows that are currently inflated, so I write to the database directly and then rebuild the list.

The bulk select deliberately skips codes that already have a layout row. The single-checkbox path deletes and re-inserts, which moves a field to the end of the sort order. Doing that in bulk would silently reshuffle a layout the user already arranged. Say `t_export_layout` holds ivh_doc_no at sorting 0 and ivh_date at 1, and the filter is "gst". Choosing "Select All Shown" then leaves those two rows alone and appends the seven GST codes at sortings 2 through 8, in list order. The time stamp is computed once for the whole batch, so those rows share one created and modified date. "Clear All Shown" with the filter "blank" deletes layout rows only for blank_01 to blank_10 and leaves every header and detail selection in place.

After either bulk action the rows must redraw, because their checked state comes from the database. `CustomListener` already saves the first visible position and its offset, rebuilds, and calls `setSelectionFromTop`. I move that sequence into one reload method that both paths share. It rebuilds with `current_search` instead of "", which also fixes the label-save path: saving a label would otherwise drop any active filter. The comments about keeping the scroll position and about rebuilding behind the dismissed dialog move with the code or are kept where they remain true.

One edge case: if a user renames a field while a filter is active and the new label no longer matches, that row disappears on reload. The saved index may then point past the end, but `setSelectionFromTop` clamps it, so nothing breaks. The bulk loops finish before the reload clears `shown_codes`, so the list is never modified while it is being iterated. Menu ids 1 and 2 are used for the bulk items, and the search item keeps `Menu.NONE`, so they cannot collide.

Comments that my change would make false need mending. The `this_time_stamp` comment says it is rewritten on every checkbox change; it now also changes on a bulk select. The `display_columns` comment now has to mention the filter. `export_layout_edit` starts this activity with a plain intent and relies on nothing I touch. `display_columns`, `compute_columns` and the adapter keep their names and signatures.

A test should pin down several things. `display_columns("")` and `display_columns(null)` list all 42 codes. "GST" and "gst" give the same seven rows. A saved label makes its code findable by that label. "Select All Shown" leaves existing sortings untouched and numbers new codes consecutively after the current maximum, starting at 0 on an empty table. "Clear All Shown" removes only the shown codes. Saving a label while filtered keeps the filter.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class export_layout_add extends AppCompatActivity {
@@ -54,8 +58,8 @@
     SQLiteDatabase posDB;
 
     /**
-     * Rewritten on every checkbox change as "yyyy-MM-dd HH:mm:ss " with a trailing space, and
-     * stored as both created and modified date.
+     * Rewritten on every checkbox change and on every "Select All Shown" action as
+     * "yyyy-MM-dd HH:mm:ss " with a trailing space, and stored as both created and modified date.
      */
     String this_time_stamp = "";
     String cus_id_selected;
@@ -66,6 +70,19 @@
      */
     Map<String, String> column_name = new LinkedHashMap<String, String>();
     private int yr, mon, dy, hr, min, sec;
+
+    /**
+     * Text currently typed in the search box; display_columns keeps only the codes and labels
+     * that contain it, and every reload of the list reuses it.
+     */
+    String current_search = "";
+    /**
+     * Field codes of the rows currently listed, in list order; the select-all and clear-all menu
+     * actions work on exactly these codes.
+     */
+    List<String> shown_codes = new ArrayList<String>();
+    private static final int MENU_SELECT_SHOWN = 1;
+    private static final int MENU_CLEAR_SHOWN = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,24 +167,39 @@
     }
 
     /**
-     * Builds a new row list and a new adapter on every call. Each entry becomes a map whose "code"
-     * and "name" keys are bound to list_code and list_name.
+     * Builds a new row list and a new adapter on every call. Each entry whose code or label
+     * contains search_word, ignoring case, becomes a map whose "code" and "name" keys are bound to
+     * list_code and list_name. An empty or null search_word lists every entry.
      */
     public void display_columns(String search_word) {
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         Map<String, String> datanum = new HashMap<String, String>();
 
+        current_search = (search_word == null) ? "" : search_word;
+        String needle = current_search.trim().toLowerCase(Locale.getDefault());
+        shown_codes.clear();
 
         // add entry
 
         for (Map.Entry<String, String> entry : column_name.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+
+            // Example: "gst" keeps ivh_customer_gst_no and every ivi_gst_* code, plus any code
+            // whose saved label contains "GST".
+            if (needle.length() > 0) {
+                String key_lower = key.toLowerCase(Locale.getDefault());
+                String value_lower = (value == null) ? "" : value.toLowerCase(Locale.getDefault());
+                if (!key_lower.contains(needle) && !value_lower.contains(needle)) {
+                    continue;
+                }
+            }
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("code", key);
             map.put("name", value);
             mylist.add(map);
+            shown_codes.add(key);
         }
 
         // The "code" key fills list_code, and getView reads the field code back from that
@@ -184,6 +216,154 @@
 
 
     /**
+     * Adds a search box that filters the list by code or label, and two actions that select or
+     * clear every row the filter currently shows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search field code or label");
+        if (current_search.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(current_search, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                display_columns(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box reports an empty query, which lists every row again.
+                display_columns(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "Select All Shown");
+        menu.add(Menu.NONE, MENU_CLEAR_SHOWN, Menu.NONE, "Clear All Shown");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_SHOWN:
+                // Codes already in the layout keep their sorting; the others are appended in list
+                // order and share one time stamp.
+                compute_time_stamp();
+                for (String code : shown_codes) {
+                    if (!is_in_layout(code)) {
+                        add_to_layout(code);
+                    }
+                }
+                reload_keep_position();
+                return true;
+            case MENU_CLEAR_SHOWN:
+                for (String code : shown_codes) {
+                    remove_from_layout(code);
+                }
+                reload_keep_position();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets this_time_stamp to the current time. Calendar months start at zero, hence mon + 1.
+     * Each part is zero-padded to two digits, so month index 2 becomes "03".
+     */
+    public void compute_time_stamp() {
+        final Calendar c = Calendar.getInstance();
+        int yr = c.get(Calendar.YEAR);
+        int mon = c.get(Calendar.MONTH);
+        int dy = c.get(Calendar.DAY_OF_MONTH);
+        int hr = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
+        int sec = c.get(Calendar.SECOND);
+
+        this_time_stamp = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy) + " ";
+        this_time_stamp += String.format("%02d", (hr + 0)) + ":" + String.format("%02d", (min + 0)) + ":" + String.format("%02d", sec) + " ";
+    }
+
+    /**
+     * A code counts as selected when t_export_layout holds at least one row for it.
+     */
+    boolean is_in_layout(String code) {
+        boolean found = false;
+        Cursor c_check = posDB.rawQuery("SELECT * FROM t_export_layout  where exp_field_name =  '" + code + "'  ; ", null);
+        if (c_check != null && c_check.getCount() > 0) {
+            if (c_check.moveToFirst()) {
+                found = true;
+            }
+        }
+        c_check.close();
+        return found;
+    }
+
+    /**
+     * Stores the code at the end of the sort order with the current this_time_stamp as created
+     * and modified date.
+     */
+    void add_to_layout(String code) {
+        // Deleting before inserting keeps at most one layout row per code, even if
+        // the checkbox fires for an already stored code.
+        posDB.execSQL("delete from t_export_layout  where exp_field_name  = '" + code + "'   ;");
+        String max_sort = "0";
+        // Appends the field after the current last position; for example, existing
+        // sortings 0, 1 and 2 give 3.
+        Cursor c_get_max = posDB.rawQuery("SELECT max(exp_sorting)+1  as max_sort FROM t_export_layout  ; ", null);
+        if (c_get_max != null && c_get_max.getCount() > 0) {
+            if (c_get_max.moveToFirst()) {
+                max_sort = c_get_max.getString(c_get_max.getColumnIndex("max_sort"));
+            }
+        }
+        c_get_max.close();
+        // On an empty table max() is NULL, so NULL+1 is NULL and getString returns
+        // null; the first selected field then gets sorting 0.
+        if (max_sort == null) {
+            max_sort = "0";
+        }
+        // Fields picked here are stored with type 'DB', with created and modified
+        // dates both set to this change's time stamp.
+        posDB.execSQL("insert into t_export_layout (   exp_sorting ,   exp_field_name ,   exp_field_type ,   created_date,    modified_date    ) " +
+                "values (  '" + max_sort + "',   '" + code + "',   'DB',   '" + this_time_stamp + "',  '" + this_time_stamp + "'  );");
+    }
+
+    /**
+     * Removes every layout row for the code, so the field leaves the export and the sort list.
+     */
+    void remove_from_layout(String code) {
+        posDB.execSQL("delete from t_export_layout  where exp_field_name  = '" + code + "'   ;");
+    }
+
+    /**
+     * Re-reads the labels and rebuilds the list with the active search word. Setting a new
+     * adapter resets the scroll, so the first visible row and its offset are restored.
+     */
+    void reload_keep_position() {
+        // keep the list scroll position after reloading
+        int index = columnList.getFirstVisiblePosition();
+        // The offset of the first visible row from the list's top padding. An empty
+        // list has no child, so the offset is 0.
+        View v2 = columnList.getChildAt(0);
+        int top = (v2 == null) ? 0 : (v2.getTop() - columnList.getPaddingTop());
+
+        compute_columns();
+        display_columns(current_search);
+
+        // Example: with index 12 and top -30, row 12 is placed 30 px above the list's
+        // top padding, as it was before the reload.
+        columnList.setSelectionFromTop(index, top);
+    }
+
+    /**
      * Returns true for any text Double.parseDouble accepts, such as "12.5", "1e3" or " 7 " with
      * surrounding spaces. Text such as "12a" returns false. A null argument throws
      * NullPointerException, which this catch does not handle.
@@ -239,61 +419,21 @@
             // detach the listener of a recycled row before restoring the checked state
             checkBox.setOnCheckedChangeListener(null);
             // A row counts as selected when t_export_layout holds at least one row for its code.
-            Cursor c_check = posDB.rawQuery("SELECT * FROM t_export_layout  where exp_field_name =  '" + this_selected_code.getText().toString() + "'  ; ", null);
-            if (c_check != null && c_check.getCount() > 0) {
-                if (c_check.moveToFirst()) {
-                    checkBox.setChecked(true);
-                }
-            } else {
-                checkBox.setChecked(false);
-            }
-            c_check.close();
+            checkBox.setChecked(is_in_layout(this_selected_code.getText().toString()));
 
             // Captures this_selected_code, so the listener always acts on the code bound when the
             // row was last drawn.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    final Calendar c = Calendar.getInstance();
-                    int yr = c.get(Calendar.YEAR);
-                    int mon = c.get(Calendar.MONTH);
-                    int dy = c.get(Calendar.DAY_OF_MONTH);
-                    int hr = c.get(Calendar.HOUR_OF_DAY);
-                    int min = c.get(Calendar.MINUTE);
-                    int sec = c.get(Calendar.SECOND);
-
-                    // Calendar months start at zero, hence mon + 1. Each part is zero-padded to
-                    // two digits, so month index 2 becomes "03".
-                    this_time_stamp = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy) + " ";
-                    this_time_stamp += String.format("%02d", (hr + 0)) + ":" + String.format("%02d", (min + 0)) + ":" + String.format("%02d", sec) + " ";
+                    compute_time_stamp();
 
                     if (isChecked) {
-                        // Deleting before inserting keeps at most one layout row per code, even if
-                        // the checkbox fires for an already stored code.
-                        posDB.execSQL("delete from t_export_layout  where exp_field_name  = '" + this_selected_code.getText().toString() + "'   ;");
-                        String max_sort = "0";
-                        // Appends the field after the current last position; for example, existing
-                        // sortings 0, 1 and 2 give 3.
-                        Cursor c_get_max = posDB.rawQuery("SELECT max(exp_sorting)+1  as max_sort FROM t_export_layout  ; ", null);
-                        if (c_get_max != null && c_get_max.getCount() > 0) {
-                            if (c_get_max.moveToFirst()) {
-                                max_sort = c_get_max.getString(c_get_max.getColumnIndex("max_sort"));
-                            }
-                        }
-                        c_get_max.close();
-                        // On an empty table max() is NULL, so NULL+1 is NULL and getString returns
-                        // null; the first selected field then gets sorting 0.
-                        if (max_sort == null) {
-                            max_sort = "0";
-                        }
-                        // Fields picked here are stored with type 'DB', with created and modified
-                        // dates both set to this change's time stamp.
-                        posDB.execSQL("insert into t_export_layout (   exp_sorting ,   exp_field_name ,   exp_field_type ,   created_date,    modified_date    ) " +
-                                "values (  '" + max_sort + "',   '" + this_selected_code.getText().toString() + "',   'DB',   '" + this_time_stamp + "',  '" + this_time_stamp + "'  );");
+                        add_to_layout(this_selected_code.getText().toString());
                     } else {
                         // Unchecking removes every layout row for the code, so the field leaves
                         // the export and the sort list.
-                        posDB.execSQL("delete from t_export_layout  where exp_field_name  = '" + this_selected_code.getText().toString() + "'   ;");
+                        remove_from_layout(this_selected_code.getText().toString());
                     }
 
                 }
@@ -414,21 +554,9 @@
 
                     // The dialog is dismissed before the list is rebuilt behind it.
                     dialog.dismiss();
-                    // keep the list scroll position after reloading
-                    int index = columnList.getFirstVisiblePosition();
-                    // The offset of the first visible row from the list's top padding. An empty
-                    // list has no child, so the offset is 0.
-                    View v2 = columnList.getChildAt(0);
-                    int top = (v2 == null) ? 0 : (v2.getTop() - columnList.getPaddingTop());
-
-                    // Re-reads the labels, including the one just saved, and sets a fresh adapter.
-                    // Setting a new adapter resets the scroll, hence the restore below.
-                    compute_columns();
-                    display_columns("");
-
-                    // Example: with index 12 and top -30, row 12 is placed 30 px above the list's
-                    // top padding, as it was before the reload.
-                    columnList.setSelectionFromTop(index, top);
+                    // Re-reads the labels, including the one just saved, keeping the active search
+                    // word and the scroll position.
+                    reload_keep_position();
 
                     break;
                 }
